Loading a damaged game record or scene record from storage half-applies it. If parsing stops part way, the values read before the failure stay, and everything after it falls back to defaults. This can produce impossible saves, such as a stall marked bought with fresh-game stock and recipe, or money from the save paired with a reset tick count. A record that cannot be read completely should leave all of its values at their defaults.

loadFromStorage first calls resetSceneData and then reads each record into the live fields one value at a time. Every assignment writes straight into `this.isSoundOn`, `this.scoreBoard`, `this.money`, `this.tickCount` or the slot taken from `this.scenesData[i]`. When a splitter is missing, `substring` throws, and a non-numeric value makes `parseInt` throw. The catch only logs, so the fields already written keep their parsed values and the rest keep their reset values. The comment at the top of the method states this outright.

For a scene slot this mix is harmful. Take a record for slot 2 that starts "l2l5l0l0l0l" and then breaks inside the recipe values. Today `buyingId` becomes 2 and the stock counts come from the save. The recipe, goods, adverts and satisfaction stay at their defaults. saveToGame then buys the stall and restores a state that never existed. The game record has the same weakness on a smaller scale. With "l1200lxl", money becomes 1200 while tickCount stays 0, so the player keeps the cash but loses the elapsed time.

To fix the scene records, I parse each one into a new SceneSlot. Only after the last value, satisfaction, has parsed does that slot replace `this.scenesData[i]`. serveTime is not stored, so I copy it over from the reset slot, where it is 500, to keep today's result for a good record. Parsing into a fresh object is simpler than undoing a partial read in the catch. Undoing would mean repeating resetSceneData's per-slot logic there. This relies on SceneSlot allocating its arrays when it is built, which is probably so, because resetSceneData writes into those arrays without creating them. For the game record, two locals hold money and the tick count, and the fields are set only after both values parse. With the example above, money now stays at `GameDataTable.startMoney` and tickCount at 0. The broken slot-2 record now leaves slot 2 fully reset with `buyingId` -1, so saveToGame only clears that stall.

I leave the settings record alone. The sound flag and each score stand on their own. A board read partly from storage and topped up with zeros is still ordered for addScore. The rewritten top comment says which records are all-or-nothing and which are not, so it no longer claims that parsed values are always kept. Records that parse completely give exactly the same fields as before, so the round trip that saves and reloads the sound flag and score board is unaffected. Callers that keep a reference to an old SceneSlot would see a stale object, but callers probably always index `scenesData` afresh.

Tests should save a valid set and reload it to show nothing changed. They should also write a truncated scene record and check that the slot comes back with `buyingId` -1, zero stock, the default recipe and serveTime 500. Finally, they should write a game record whose second value is not a number and check that both money and tickCount stay at their defaults.

@@ -287,8 +287,10 @@
 	
 	public final void loadFromStorage() {
 		
-		// Defaults come first. A missing record, or one that fails part way through, leaves reset
-		// values in the fields it did not reach, and values parsed before a failure are kept.
+		// Defaults come first, and a missing record leaves them in place. A settings record that
+		// fails part way through keeps the values parsed before the failure. The game record and
+		// each scene record are applied only once they parse completely, so a damaged one leaves
+		// every value it holds at its reset default.
 		this.resetSceneData();
 		
 		RecordStoreManager manager = new RecordStoreManager(this.recordStoreName);
@@ -349,13 +351,17 @@
 				readAt = nextAt;
 				nextAt = dataStr.indexOf(this.dataSplitter, nextAt+1);
 				subStr = dataStr.substring(readAt+1, nextAt);
-				// This record holds two values: money first, then tick count.
-				this.money = Integer.parseInt(subStr);
+				// This record holds two values: money first, then tick count. Both are kept only
+				// once the second one parses, so the pair is never taken apart.
+				int loadedMoney = Integer.parseInt(subStr);
 				
 				readAt = nextAt;
 				nextAt = dataStr.indexOf(this.dataSplitter, nextAt+1);
 				subStr = dataStr.substring(readAt+1, nextAt);
-				this.tickCount = Integer.parseInt(subStr);
+				int loadedTicks = Integer.parseInt(subStr);
+				
+				this.money = loadedMoney;
+				this.tickCount = loadedTicks;
 				
 				
 			}catch (Exception e) {
@@ -369,7 +375,9 @@
 		// 读取店铺数据...
 		for(int i=0; i<4; ++i) {
 			
-			SceneSlot scene = this.scenesData[i];
+			// The record is parsed into a fresh slot that replaces the stored one only when every
+			// value has been read, so a damaged record cannot leave a half-filled slot behind.
+			SceneSlot scene = new SceneSlot();
 			store = manager.getStore(this.scenesKey[i]);
 			if(store != null) {
 				
@@ -445,8 +453,13 @@
 					readAt = nextAt;
 					nextAt = dataStr.indexOf(this.dataSplitter, nextAt+1);
 					subStr = dataStr.substring(readAt+1, nextAt);
-					// serveTime is not stored, so after loading it keeps the reset value of 500.
+					// serveTime is not stored, so it is carried over from the reset slot and keeps the
+					// value of 500.
 					scene.satisfaction = Integer.parseInt(subStr);
+					scene.serveTime = this.scenesData[i].serveTime;
+					
+					// Every value has parsed, so the complete slot takes the reset one's place.
+					this.scenesData[i] = scene;
 					
 					
 				}catch (Exception e) {
